Key dispatch in the base screen class is hard to read. onKeyEvent tests the pressed flag four separate times, in three different forms: a negated if, ternaries for the soft keys, and a short-circuit or for FIRE. To see what a single press or release does, a reader has to trace every branch. Because subclasses lean on this code for the soft-key held state and for FIRE, it is easy to misread when changing it.

The wanted outcome is that the press half and the release half can each be read on their own. Behaviour must stay exactly the same, including which hook runs for each key and the return values.

Right now onKeyEvent mixes two questions in one flat sequence: which key this is, and whether it is going down or coming up. First it calls clearPressed when the event is not a press. Then it checks the left soft key and picks pressLeftSoftKey or onOk with a ternary, and does the same for the right soft key with pressRightSoftKey or onBack. FIRE is handled with the expression `event.pressed || onFire()`, which relies on short-circuiting to mean "a press is consumed, a release fires". Every other key falls through to handleKey with the pressed flag passed along. The logic is correct, but the edge on which each action runs has to be worked out branch by branch, and the FIRE line in particular reads like a boolean condition rather than a dispatch.

The cause is that pressed is tested at four separate points in three slightly different ways. Testing it once at the top gives two short, flat lists. One says what a press does for each key, the other what a release does. Each list has the same key order as today: left soft key, then right soft key, then FIRE, then everything else through handleKey.

I am putting those two lists into private helpers and leaving onKeyEvent as the single entry point. onKeyEvent checks event.pressed. On a press it hands the key code to the press helper. On a release it calls clearPressed and then hands the key code to the release helper. The clearPressed comment stays with the release path, because the ordering still matters there: held icons and controls drop before the released key's action runs, even when the release belongs to another key.

The class itself suggests another approach: make these helpers public hooks like every other step in the chains. I am not doing that. The class already offers several names for each action, and SceneManager customises key handling through pressLeftSoftKey, pressRightSoftKey, clearPressed and onItemAction, all of which keep being called exactly as before. Adding two more overridable points would enlarge that surface without any caller asking for it. Private helpers also cannot collide with anything a subclass happens to define under the same name.

Take a few inputs. A press of the left soft key under the current lines skips clearPressed, matches leftSoftKey and returns pressLeftSoftKey(), which is true in the base class. Under the new lines the press helper returns pressLeftSoftKey() directly, so the result is the same. A release of FIRE on a plain screen currently calls clearPressed and then evaluates `false || onFire()`. onFire reaches onSelect through the confirm and activate links and returns false. The new release path calls clearPressed and returns onFire(), which gives the same false. A FIRE press returns true both before and after. An UP press reaches handleKey(keyCode, true) in both versions, and an UP release reaches handleKey(keyCode, false).

Two edge cases matter. If a device maps two of these constants to the same value, the first matching check wins, and both helpers keep the left soft key, right soft key, FIRE order that the current ifs use. Also, clearPressed must still run exactly once for every release and never for a press. The new structure guarantees that because it sits on the single release branch.

Nothing outside the key dispatch needs to change. The header comment says that onKeyEvent treats the soft keys and FIRE apart. I am extending it to say that presses and releases are split first, so it describes the new shape. The Javadoc on onKeyEvent also gains a sentence saying the two edges are dispatched separately. onItemAction and the handleKey, onKey and handleButton chain are untouched.

A test should use a screen subclass that records which hooks are called. For each of leftSoftKey, rightSoftKey, FIRE and an arrow key, it sends a press and then a release through onEvent with pointer false. It then asserts the return value and the recorded sequence. The sequence should be pressLeftSoftKey on press and clearPressed then onOk on release for the left soft key. For FIRE, a press should return true with no hook called, and a release should call clearPressed and then onFire. For the arrow key, it should be onItemAction with the matching pressed flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps the single current screen in a static field and gives each screen chains of hooks for
  * showing, layout, keys and the back action. setScene installs a screen and calls its layout,
- * resource and show hooks in that order. onEvent sends key events through onKeyEvent, which treats
- * the soft keys and FIRE apart and hands other keys down the chain to onItemAction. The back chain
+ * resource and show hooks in that order. onEvent sends key events through onKeyEvent, which splits
+ * presses from releases, treats the soft keys and FIRE apart in each and hands other keys down the
+ * chain to onItemAction. The back chain
  * only sets closed when a return screen exists; acting on closed is left to the caller.
  */
 package dormerix.ui;
@@ -205,30 +206,47 @@
 
     /**
      * Soft keys and FIRE act when released; the other keys go through
-     * handleKey.
+     * handleKey. Presses and releases are dispatched apart.
      */
     public boolean onKeyEvent(InputEvent event)
     {
+        if (event.pressed)
+            return onKeyPressed(event.keyCode);
         // Any release clears the pressed state before it is dispatched, so held icons and controls
         // drop even if the release belongs to another key.
-        if (!event.pressed)
-            clearPressed();
-        // A press only marks the soft key as held; the release runs the action.
-        if (event.keyCode == Application.leftSoftKey)
-            return event.pressed ? pressLeftSoftKey() : onOk();
-        if (event.keyCode == Application.rightSoftKey)
-            return event.pressed ? pressRightSoftKey() : onBack();
-        // A FIRE press is consumed without acting; the release calls onFire.
-        if (event.keyCode == Application.FIRE)
-            return event.pressed || onFire();
-        // Other keys go through handleKey, onKey and handleButton to onItemAction.
-        return handleKey(event.keyCode, event.pressed);
+        clearPressed();
+        return onKeyReleased(event.keyCode);
     }
 
     public boolean onPointerEvent(InputEvent event) { return false; }
     public boolean handleKey(int keyCode, boolean pressed) { return onKey(keyCode, pressed); }
     public boolean onKey(int keyCode, boolean pressed) { return handleButton(keyCode, pressed); }
     public boolean handleButton(int keyCode, boolean pressed) { return onItemAction(keyCode, pressed); }
+
+    /** A press only marks a soft key as held; a FIRE press is consumed without acting. */
+    private boolean onKeyPressed(int keyCode)
+    {
+        if (keyCode == Application.leftSoftKey)
+            return pressLeftSoftKey();
+        if (keyCode == Application.rightSoftKey)
+            return pressRightSoftKey();
+        if (keyCode == Application.FIRE)
+            return true;
+        // Other keys go through handleKey, onKey and handleButton to onItemAction.
+        return handleKey(keyCode, true);
+    }
+
+    /** A release runs the action of a soft key or FIRE. */
+    private boolean onKeyReleased(int keyCode)
+    {
+        if (keyCode == Application.leftSoftKey)
+            return onOk();
+        if (keyCode == Application.rightSoftKey)
+            return onBack();
+        if (keyCode == Application.FIRE)
+            return onFire();
+        return handleKey(keyCode, false);
+    }
 
     /** What a key does unless a screen says otherwise: UP and DOWN select, LEFT and RIGHT turn pages. */
     public boolean onItemAction(int keyCode, boolean pressed)
